The landscape layout's gesture statistics judge a touch only by its down point and by wherever the last remaining finger lifts. With two fingers, those points can belong to different fingers, so two plain touches are recorded as a swipe. A drag that goes far out and returns to its start is recorded as a tap or a long press. The recorded code should describe what the finger that began the gesture actually did, including a drag that comes back. Ordinary single-finger taps, long presses and swipes must keep their present codes, and touch delivery must not change.

The statistics sent from this layout are only as good as the gesture code that goes with the path. At present that code comes from two samples: the point stored on ACTION_DOWN and the point read on ACTION_UP. Everything between them is ignored, because the switch in dispatchTouchEvent has no branch for movement or for a finger that lifts while another stays on the screen.

The first fault is about identity. curX and curY come from ev.getX() and ev.getY() without an index, which means pointer index 0 of whatever event arrives. On ACTION_DOWN that is the finger that began the gesture. On ACTION_UP it is the last finger still touching, which need not be the same one. When it is a different finger, getSwipeDirection measures the gap between two fingers and calls it a movement.

A concrete case: finger A goes down at (100,100), finger B goes down at (400,120), A lifts without moving, then B lifts without moving. Under the present lines ACTION_UP sees curX 400 and curY 120, so dx is 300 and dy is 20. The squared distance is far above 25 and the horizontal part is larger, so the code is 9, a swipe towards greater x. Nobody swiped. If A's own lift point is used, both differences are 0 and the result is 1, or 3 when A was held past the long-press timeout.

The second fault is about the path between the two points. Take one finger going down at (100,100), dragging to (300,110), returning and lifting at (102,101). The squared distance between down and up is 4 plus 1, so getSwipeDirection gives -1. The code is then 1, or 3 if the drag took longer than the system long-press timeout. A 200-pixel drag is recorded as if the finger had never moved. On a landscape screen, moving out and back is probably a common thing to do.

Both faults have the same cause, so I want one answer: follow the finger that began the gesture from its down to its lift, and remember how far it got. That needs its pointer id, its farthest point from the down point, and the time and place where it lifted. upX and upY already exist as fields for the lift point; they only have to be filled from the right finger.

I store ev.getPointerId(0) on ACTION_DOWN and do not assume the id is 0. If a parent splits touches between its children, the first finger this layout receives can carry another id. Once the tracked finger lifts, I set the stored id to an invalid value, because the platform may give a freed id to the next finger that lands. Without that, a third touch could silently take over the gesture.

To notice the tracked finger leaving early, the switch has to use the masked action. The plain getAction value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP fails for any index other than 0. For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, so those branches are still reached exactly as before.

I considered reporting as soon as the tracked finger lifts, and I also considered dropping every gesture that involves a second finger. The first moves the moment of the report, and the second makes touches vanish from the statistics that are counted today. Fixing the end point and end time at the early lift, while still reporting on the final ACTION_UP, corrects the code and leaves the number of reports and their moment alone. A pinch will still be described by what its first finger did, since there is no code for a pinch and I do not want to invent one for whatever consumes these values.

For the returning drag, the simple choice would be to classify every gesture by its farthest point. I reject that because a curved swipe that ends somewhere else could change direction compared with what is recorded today. So the lift point decides first, and the farthest point is consulted only when the lift point gives -1. Any single-finger gesture that already counts as a swipe therefore keeps its code.

The fallback also needs a more generous limit than the 25 in getSwipeDirection. A finger resting on glass can easily wander a little over 5 pixels and come back, and that should stay a tap. The platform's scaled touch slop is the natural boundary, and ViewConfiguration is already the source of the long-press timeout here. With a slop of 24 pixels, for example, a wobble that reaches 12 pixels gives 144 against 576 and remains a tap or a long press. The drag to (300,110) gives 40100 and becomes 9, because its horizontal part is larger.

Movement samples need some care too. Android batches several positions into one ACTION_MOVE, so reading only the current position can miss the outermost point of a quick flick. I walk the historical samples for the tracked finger's index and then take the current one. The index has to be looked up on every event, since indices shift when fingers come and go. If the tracked finger has already lifted, the lookup gives a negative index and the movement is ignored.

Long press is still measured with System.currentTimeMillis against downTime, but the end is now the tracked finger's lift and not the final ACTION_UP. For one finger those are the same event. For two fingers it stops a quick touch by A from turning into a long press merely because B lingers. The existing reset of downTime to 0 has no purpose after that, as each ACTION_DOWN sets it again before it is used.

For callers nothing needs to change. LandscapeActivity inflates this layout and keeps it in its landLayout field, and the constructors and public methods keep their signatures. The tracking only reads from the event and never moves it. The tag search still runs on ACTION_DOWN from the same down point, so the recorded path and the reported position stay tied to the first touch.

A test should feed synthetic MotionEvents to the layout and check the code that is reported. It should pin down the two-finger case above as 1, the out-and-back drag as 9, and the same drag mirrored to the left as 10. It should also cover a short wobble within the slop as 1, a still hold past the timeout as 3, and a plain swipe in each direction as 7 to 10. One more case is worth having: the tracked finger lifts, a new finger lands with the same id and moves a long way, and the code still describes only the first finger.

@@ -2,7 +2,8 @@
  * Extends RelativeLayout to track each touch gesture on a landscape layout for statistics, while
  * still passing every event on. On ACTION_DOWN, dispatchTouchEvent clears the gesture state and
  * calls findTouchTarget. That method descends to the touched view and appends page and hexintj_
- * tags from the views it passes into a dot-joined path. On ACTION_UP the gesture is classified.
+ * tags from the views it passes into a dot-joined path. From then on only the finger that began the
+ * gesture is followed. On ACTION_UP the gesture is classified from that finger's movement.
  * When both kinds of tag were found, the path is reported with the gesture code, an activity time
  * in seconds and the down point. pathBuffer is created only in onFinishInflate, so touch tracking
  * depends on the layout having been inflated.
@@ -49,11 +50,33 @@
 
     private int downY;
 
+    /**
+     * The point where the finger that began the gesture lifted, even if other fingers stayed down.
+     */
     private int upX;
 
     private int upY;
 
+    /**
+     * The point farthest from the down point that the tracked finger has reached so far.
+     */
+    private int farX;
+
+    private int farY;
+
     private long downTime;
+
+    /**
+     * The time at which the tracked finger lifted; it ends the long-press measurement.
+     */
+    private long upTime;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER once it has lifted.
+     */
+    private int trackedPointerId = INVALID_POINTER;
 
     /**
      * Set on ACTION_UP: 1 for a tap, 3 for a long press, or a swipe code from 7 to 10; it is sent
@@ -209,12 +232,12 @@
      * 返回滑动方向值：-1 未滑动(单击)；竖直方向 y 增大为 7、减小为 8；水平方向 x 增大为 9、减小为 10
      */
     private int getSwipeDirection(int x1, int y1, int x2, int y2) {
-        // The threshold is compared with the squared distance, so moves within 5 pixels count as a
-        // tap. For example, dx=-6, dy=2 gives 40; since |dx| is larger, the result is 10.
+        // The threshold is compared with the squared distance, so points within 5 pixels of each
+        // other give -1. For example, dx=-6, dy=2 gives 40; since |dx| is larger, the result is 10.
         final int THRESHOLD = 25;
         int dy = y2 - y1;
         int dx = x2 - x1;
-        if (dx * dx + dy * dy <= THRESHOLD) {
+        if (squaredDistance(x1, y1, x2, y2) <= THRESHOLD) {
             return -1;
         } else {
             if (Math.abs(dx) > Math.abs(dy)) {
@@ -233,6 +256,72 @@
         }
     }
 
+    private int squaredDistance(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Follows the tracked finger through an ACTION_MOVE; other fingers are ignored.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several batched positions, and the farthest may be among them.
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackPoint((int) ev.getHistoricalX(index, i), (int) ev.getHistoricalY(index, i));
+        }
+        trackPoint((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    private void trackPoint(int x, int y) {
+        if (squaredDistance(downX, downY, x, y) > squaredDistance(downX, downY, farX, farY)) {
+            farX = x;
+            farY = y;
+        }
+    }
+
+    /**
+     * Fixes the end point and end time when the lifting finger is the tracked one. Tracking then
+     * stops, because the pointer id may be given to a finger that lands later.
+     */
+    private void releaseFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != trackedPointerId) {
+            return;
+        }
+        upX = (int) ev.getX(index);
+        upY = (int) ev.getY(index);
+        upTime = System.currentTimeMillis();
+        trackedPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Returns the gesture code. A swipe overrides a long press, and a long press overrides a tap.
+     */
+    private int classifyGesture() {
+        int direction = getSwipeDirection(downX, downY, upX, upY);
+        if (direction == -1) {
+            // The finger lifted near its start. If it went beyond the touch slop in between, it
+            // was a drag that came back, and the farthest point gives its direction.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (squaredDistance(downX, downY, farX, farY) > slop * slop) {
+                direction = getSwipeDirection(downX, downY, farX, farY);
+            }
+        }
+        if (direction != -1) {
+            return direction;// 滑动4个
+        }
+        if (isLongPress(downTime, upTime)) {
+            return 3;// 长按
+        }
+        return 1;// 单击
+    }
+
     @Override
     public void dispatchDraw(Canvas c) {
         super.dispatchDraw(c);
@@ -242,11 +331,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-        int curX = (int) ev.getX();
-        int curY = (int) ev.getY();
-        boolean isLongPress;
-        switch (action) {
+        // The unmasked action also holds a pointer index, which would hide ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hasHexinTag = false;
                 hasPageTag = false;
@@ -255,28 +341,24 @@
                 activeTime = getActimeTime();
                 // 统计触屏点击
                 downTime = System.currentTimeMillis();
-                downX = curX;
-                downY = curY;
+                trackedPointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                farX = downX;
+                farY = downY;
                 // 检测由downX downY获得的View
                 findTouchTarget(this, ev);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                upX = curX;
-                upY = curY;
-                // Both points are in this layout's coordinates.
-                int direction = getSwipeDirection(downX, downY, curX, curY);
-                boolean isSwipe = (direction != -1);
-                isLongPress = isLongPress(downTime, System
-                        .currentTimeMillis());
-                downTime = 0;
-                gestureDirection = 1;// 单击
-                // A swipe overrides a long press, and a long press overrides a tap.
-                if (!isSwipe && isLongPress) {
-                    gestureDirection = 3;// 长按
-                }
-                if (isSwipe) {
-                    gestureDirection = direction;// 滑动4个
-                }
+                // Has no effect if the tracked finger lifted earlier; its end point is kept.
+                releaseFinger(ev);
+                gestureDirection = classifyGesture();
                 // Nothing is sent unless the down walk recorded both a hexintj_ tag and a page
                 // tag.
                 if (!hasHexinTag) {
